The listener of the app configuration task is told about a run inconsistently. A successful fetch reports once. A 401 reports before the token refresh and then again after the retried request succeeds. A timeout, any other error status, or a failed refresh never reports at all, so anything waiting for the task to finish can wait forever. A server that keeps answering 401 after fresh tokens makes the task refresh and retry without end. Every run should end in exactly one report, and the caller should be able to tell how it ended.

Today the task has two ways to reach its listener. `onResponse` saves the configuration and calls `mListener.onTaskExecuted(this)`. `refreshToken` also calls it, as its first statement, before it asks `RefreshTokenTask` for new tokens. Everything else is silent. In `onErrorResponse` the switch uses 500 when there is no network response, and every status other than 401 falls into an empty default branch. The four failure callbacks of the refresh listener are empty too.

This has real consequences for callers. The background task manager, the main start-up code and a test all build the task with a listener and call `init()`. The test only flips a flag when the listener fires. Take a request that times out: `error.networkResponse` is null, the switch sees 500, and the default branch does nothing. The flag is never set and the test waits forever. Now take a 401 followed by a successful refresh and a 200. The listener fires once inside `refreshToken` and once more in `onResponse`, so start-up code runs its follow-up twice.

There is also a loop. After a 401, `onSuccess` of the refresh calls `update()` again. If that request also gets a 401, `onErrorResponse` calls `refreshToken()` again, and nothing stops this. As long as the refresh keeps succeeding and the configuration endpoint keeps refusing the tokens, the task cycles, and it reports to the listener on every cycle.

I want one rule. Each run started by `init()` ends in exactly one listener call, and the task records why it ended. I add a private `finish(Outcome)` method. It stores the outcome and calls the listener, and does nothing if the run has already finished. Every terminal path goes through it: the success path, the non-401 error branch, a second 401, and each refresh failure. The early call in `refreshToken` goes away. Nothing happens after the refresh is requested until the retried request settles or the refresh fails, so there is nothing worth telling the listener at that point.

To let callers tell a good run from a bad one, I add a public nested `Outcome` enum. Its values are `UPDATED`, `SAVE_FAILED`, `REQUEST_FAILED` and `UNAUTHORIZED`, and `getOutcome()` and `isSuccessful()` expose them. I leave `Listener` alone. Two callers pass a lambda or a method reference, so it has to stay a single-method interface with the same signature. Adding a second callback method or changing the parameter would break them. An accessor on the task they already receive keeps every existing call site compiling. Callers that ignore the outcome behave as before, except that they now also hear about failures.

The choice of outcome follows what the code can observe. If the save in `onResponse` throws, the exception is still only logged, but the run reports `SAVE_FAILED` instead of passing for a success. A missing response or any non-401 status gives `REQUEST_FAILED`, which also covers the 500 fallback. A refresh that fails with a network error gives `REQUEST_FAILED`, because nothing is known about the credentials then. Credential errors, a blocked user, no logged-in user, or a second 401 after a refresh give `UNAUTHORIZED`. The stored configuration stays untouched in all failure cases, as it does today.

To break the loop I track whether this run has already asked for a refresh. `refreshToken` sets the flag before calling `RefreshTokenTask`. The 401 branch in `onErrorResponse` refreshes only when the flag is false, and otherwise finishes with `UNAUTHORIZED`. One refresh per run is enough. If freshly issued tokens are refused, another refresh is unlikely to help, and a bounded task is better than a retry storm. I considered a counter with a maximum, but it adds a setting with no clear value for a single idempotent config fetch.

`init()` now resets the outcome, the refresh flag and the finished flag before calling `update()`, so one instance could in principle run again. Every caller creates a fresh task for each `init()`, so the reset mainly keeps each run well defined. The finished guard in `finish` is what enforces exactly once. A late or duplicate callback from Volley or from the refresh machinery cannot produce a second report.

With the new code, the timeout goes to the default branch and calls `finish(Outcome.REQUEST_FAILED)`. The listener fires once, `getOutcome()` returns `REQUEST_FAILED`, and the test's flag is set. The 401, refresh, 200 sequence no longer reports before the refresh. `onResponse` saves and calls `finish(Outcome.UPDATED)`, so the listener fires once and `isSuccessful()` is true. For 401, refresh success, then 401 again: the second 401 sees `refreshAttempted` true and finishes with `UNAUTHORIZED`, and no further refresh is requested.

Callers will notice a behaviour change, and the task asks for it. The listener now fires on failures where it used to stay silent, and no longer fires twice on the 401 path. Start-up code that treats the callback as "the config step is done" gets a cleaner signal. The background manager probably only forwards the task to its own listener, which still works. Whether any caller should branch on `isSuccessful()` is for them to decide later. This class only has to make the information available.

The comments need updating to match. The header comment describes a 401 reporting to the listener and then retrying. It should now describe the single report and the one-refresh limit. The comment in `onErrorResponse` says non-401 statuses end with no listener call, which becomes false. The comment in `refreshToken` about the listener being told twice has to go. The comment on the refresh failure callbacks says they give up silently, and they now end the run. The comment in `onResponse` about a failed save should mention that the outcome records it.

A test should pin the exact count and the outcome for each path. It should cover a 200 with a working save, a 200 where the save throws, a request error with no response, a 500 and a 404. On the 401 path it should cover refresh success followed by 200, refresh success followed by a second 401, and each of the four refresh failures. In every case the listener must fire exactly once and `getOutcome()` must match the path. The double 401 case should also check that `RefreshTokenTask` is asked to execute only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's initial configuration and stores it locally. update sends the client id and
  * init version from string resources to the configuration API. A success is saved through
- * AppConfigDao and reported to the listener. A 401 also reports to the listener, then asks the
- * shared RefreshTokenTask for new tokens and repeats update if the refresh succeeds.
+ * AppConfigDao. Every run started by init ends with exactly one call to the listener, whatever
+ * happened, and getOutcome tells how the run ended. A 401 asks the shared RefreshTokenTask for
+ * new tokens once per run and repeats update if the refresh succeeds; a second 401 or a failed
+ * refresh ends the run.
  */
 package cat.bsmsa.onaparcarminuts.backgroundtask.task;
 
@@ -25,6 +27,9 @@
     private AppConfigDao appConfigDao = new AppConfigDao();
     private final Listener mListener;
     private MaasConfigurationApi configurationApi;
+    private Outcome outcome;
+    private boolean refreshAttempted;
+    private boolean finished;
 
     public AppConfigTask(Context context, Listener mListener) {
         super(context);
@@ -34,6 +39,9 @@
 
     @Override
     public void init() {
+        outcome = null;
+        refreshAttempted = false;
+        finished = false;
         update();
     }
 
@@ -44,22 +52,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A missing HTTP response falls back to 500, so timeouts and every status other than 401
-        // end here with no retry and no listener call.
+        // end the run as REQUEST_FAILED with no retry.
         switch (error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500) {
             case 401: {
-                refreshToken();
+                if (refreshAttempted) {
+                    // Fresh tokens were already refused once; refreshing again would loop.
+                    finish(Outcome.UNAUTHORIZED);
+                } else {
+                    refreshToken();
+                }
                 break;
             }
             default: {
+                finish(Outcome.REQUEST_FAILED);
                 break;
             }
         }
     }
 
     private void refreshToken() {
-        // The listener is told before refreshing, so a 401 followed by a successful retry reaches
-        // the listener twice.
-        mListener.onTaskExecuted(this);
+        // The listener is only told once the refresh and the repeated request have settled.
+        refreshAttempted = true;
         RefreshTokenTask.getInstance(getContext())
                 .execute(new RefreshTokenTask.Listener() {
                     @Override
@@ -67,26 +80,26 @@
                         update();
                     }
 
-                    // The other refresh outcomes give up silently, and the stored config is left
+                    // The other refresh outcomes end the run, and the stored config is left
                     // as it was.
                     @Override
                     public void onNetworkError() {
-
+                        finish(Outcome.REQUEST_FAILED);
                     }
 
                     @Override
                     public void onCredentialsError() {
-
+                        finish(Outcome.UNAUTHORIZED);
                     }
 
                     @Override
                     public void onUserBlocked(VolleyError error) {
-
+                        finish(Outcome.UNAUTHORIZED);
                     }
 
                     @Override
                     public void noUserLogged() {
-
+                        finish(Outcome.UNAUTHORIZED);
                     }
                 });
     }
@@ -94,13 +107,40 @@
     @Override
     public void onResponse(AppConfig config) {
         Log.d(TAG, "onResponse -> success");
-        // A failed save is only logged; the listener is still told the task ran.
+        // A failed save is only logged and recorded as SAVE_FAILED; the listener is still told
+        // the task ran.
+        Outcome result = Outcome.UPDATED;
         try {
             appConfigDao.save(config);
         }catch (Exception e){
             Log.e(TAG, "onResponse: " + e.getMessage(), e);
+            result = Outcome.SAVE_FAILED;
         }
+        finish(result);
+    }
+
+    private void finish(Outcome result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        outcome = result;
         mListener.onTaskExecuted(this);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccessful() {
+        return outcome == Outcome.UPDATED;
+    }
+
+    public enum Outcome {
+        UPDATED,
+        SAVE_FAILED,
+        REQUEST_FAILED,
+        UNAUTHORIZED
     }
 
 
